The playlist manager service repeats the same work in several places, which makes it easy to change one copy and forget the others. The loader and expander are cancelled by two near-identical blocks, one for a cancel request and one for service shutdown. Every outgoing broadcast builds its intent by hand. The "cancelled" outcomes of a load and of an expansion are each reported from two separate branches. I want each of these to exist once. Broadcasts, statuses, the order of events and the cancel-versus-shutdown difference must stay as they are today.

The service has two routes to stopping work in progress. A cancel intent reaches onStartCommand on the main thread. It sets the cancelled flag and, unless the status is SAVING, forces the loader's state to CANCELLED. It then calls cancel() on the expander and finally calls stopSelf. Later onDestroy runs, and it does nearly the same thing: it skips the loader while SAVING and cancels the expander. Both methods make the SAVING exception for the same reason, that savePlaylist reuses the store field for the saver. Today that reason is written only beside the onDestroy block, so the two copies can drift apart the next time someone touches either one.

The two copies are not identical, and that difference has to survive. onDestroy stops the loader only while isRunning() or isPending() is true, and stops the expander under the same condition. onStartCommand stops both whatever state they are in. I do not want to guess whether that asymmetry matters, so I keep it. I plan a single private method, cancelRunningWork, with a boolean onlyIfActive. onDestroy passes true and onStartCommand passes false. The SAVING guard and the explanation for it then live in one place.

I considered two other options. One was to make onStartCommand use the running-or-pending test as well. That would change behaviour, because a cancel that arrives just after a load finishes would no longer mark the loader cancelled. The load branch reads store.isCancelled() after loadPlaylist returns, so that change would be visible. The other option was for onStartCommand to skip cancelling entirely and leave it to onDestroy. That fails too, because onDestroy only runs after the current intent has finished, and the whole reason for catching the cancel in onStartCommand is to reach work that is still running.

Inside the helper I read store and builder once each into locals. The original code reads each volatile field several times. It is on the main thread while the worker can replace store in savePlaylist, so a local copy means the null check and the assignment apply to the same object. In all the cases that matter the outcome is the same: either the same loader gets its state set, or nothing happens.

Here is what the helper does in a few states. With status LOADING and a loader that is still running, both routes set its state to CANCELLED, as they do now. With status LOADING and a loader that has already finished, a cancel request still forces CANCELLED through onlyIfActive false, while onDestroy leaves it alone. With status SAVING, neither route touches the loader, whatever its state. The expander follows the same pattern without any status guard, which also matches today.

The second duplication is in how a load reports cancellation. One branch fires when this.cancelled is set. A second, else-if branch fires when the store or the builder reports isCancelled(). Both call setStatus(CANCELLED_LOADING) followed by broadcastError(filename, null). I merge them into one condition joined with ||, keeping this.cancelled first so the short-circuit order stays the same. The result is unchanged. Any of the three signals leads to one CANCELLED_LOADING error broadcast, and otherwise the code falls through to the loaded or not-loaded broadcast. The comment above the condition still describes it correctly.

The expansion branch is more tangled. When this.cancelled is already true, it sets CANCELLED_EXPANDING and broadcasts the error. It then sets extendedPlaylist to null so that a later test on this.status == CANCELLED_EXPANDING can skip the remaining branches. That status test exists only to avoid reporting twice. Apart from that first branch, nothing on this path can write CANCELLED_EXPANDING: the status was set to EXPANDING at the start of the branch, and expandPlaylist does not change it. So I capture the flag once in a local. If it is set, I skip expandPlaylist. Then one condition, the local flag or builder.isCancelled(), leads to a single report. This also removes the mixed use of THE_BASE_PLAYLIST.id and THE_BASE_PLAYLIST_ID, which hold the same value.

Two example expansions show the result. A cancel received before the branch reaches expandPlaylist gives one CANCELLED_EXPANDING error broadcast carrying the base playlist id, and expandPlaylist never runs. That is what happens today. With no early cancel and a builder that ends up cancelled, the status is again CANCELLED_EXPANDING with one error broadcast. The flag is still read only once, at the same point as today, so a cancel that arrives during the expansion is picked up only through the builder, exactly as before.

The third duplication is the broadcasts themselves. Five places create an Intent, set an action and add CATEGORY_DEFAULT: the loaded, not-loaded, saved and error methods, plus an inline block in the expansion branch. I add a small static newBroadcast(action) that returns the prepared intent, and each of those places starts from it. The inline block becomes broadcastPlaylistExpanded, next to broadcastPlaylistLoaded, because the two do the same thing: replace the current playlist, put the id, and send.

Order matters here, because callers rely on it. Audio72241 calls getCurrentPlaylist after hearing from the service. The comment on the expansion broadcast says the current playlist is replaced before sending for exactly that reason. The new method keeps setCurrentPlaylist ahead of sendBroadcast, and that comment moves onto its Javadoc. The call site still calls AudioService.onPlaylistExpanded before the broadcast. The save-after-completing call still follows the broadcast, so the status still moves from EXPANDED on to SAVED or ERROR_SAVING.

The extras do not change. The loaded broadcast carries the filename and the playlist id. The not-loaded broadcast carries the status name and the filename. The saved broadcast carries only the filename. The expanded broadcast carries only the playlist id. The error broadcast always carries the status and adds the filename and id only when they are non-null. The action strings and extra keys stay as they are, since receivers elsewhere in the app match on them.

One comment needs more than moving. savePlaylist says that onDestroy checks for the SAVING status. That check now lives in cancelRunningWork, and it covers a cancel request as well as shutdown, as the onStartCommand copy did before. I update the comment to say so, because the accurate statement is now wider than the one it replaces. The onStartCommand note that stopSelf leads to onDestroy repeating the cancellations stays true, since onDestroy repeats them only for work that is still active.

Nothing reachable from outside changes. createLoadIntent, readStatus, the current-playlist accessors and the status checks keep their signatures. The new methods are private, and the stored status format is untouched.

A test should cover several points. A cancel intent during a load still produces exactly one ACTION_ERROR carrying CANCELLED_LOADING and the filename. A cancel before an expansion produces exactly one error carrying CANCELLED_EXPANDING and the playlist id, and leaves the current playlist as it was. A successful expansion broadcasts ACTION_PLAYLIST_EXPANDED with getCurrentPlaylist already returning the expanded playlist. And while the status is SAVING, neither a cancel request nor onDestroy touches the loader.

@@ -254,18 +254,8 @@
 	 */
 	@Override
 	public void onDestroy() {
-        // The loader is not cancelled while saving, because savePlaylist reuses this field for the
-        // saver.
-        if (this.status != PlaylistStatus.SAVING && this.store != null) {
-        	if (this.store.isRunning() || this.store.isPending()) {
-        		// Ask the running loader to stop
-        		this.store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        	}
-        }
-        
-        if (this.builder != null && (this.builder.isRunning() || this.builder.isPending())) {
-        	this.builder.cancel();
-        }
+        // Only work that is still running or pending is stopped here.
+        cancelRunningWork(true);
         
 		super.onDestroy();
 	}
@@ -290,12 +280,9 @@
 				    
 				    // Cancellation is reported as an error broadcast with CANCELLED_LOADING, not
 				    // as "not loaded".
-				    if (this.cancelled) {
-	                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-	                    broadcastError(filename, null);
-				    }
-				    else if ((this.store != null && this.store.isCancelled()) || 
-				    		 (this.builder != null && this.builder.isCancelled())) {
+				    if (this.cancelled ||
+				    		(this.store != null && this.store.isCancelled()) ||
+				    		(this.builder != null && this.builder.isCancelled())) {
 	                    setStatus(PlaylistStatus.CANCELLED_LOADING);
 	                    broadcastError(filename, null);
 				    }
@@ -337,20 +324,12 @@
 					// reaches savePlaylist, which then reports ERROR_SAVING.
 					boolean saveAfterCompleting = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_COMPLETING, false);
 					
-					Playlist extendedPlaylist;
-					// A cancel received before this point skips the expansion.
-					if (this.cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, THE_BASE_PLAYLIST.id);
-						extendedPlaylist = null;
-					}
-					else {
-						extendedPlaylist = expandPlaylist(THE_BASE_PLAYLIST, filesResourceId, titlesResourceId, descriptionsResourceId, trackTypesResourceId);
-					}
-					if (this.status == PlaylistStatus.CANCELLED_EXPANDING) {
-						// Already reported above.
-					}
-					else if ((this.builder != null && this.builder.isCancelled())) {
+					// A cancel received before this point skips the expansion; one received later
+					// is seen through the expander.
+					final boolean cancelledBeforeStart = this.cancelled;
+					final Playlist extendedPlaylist = cancelledBeforeStart ? null :
+							expandPlaylist(THE_BASE_PLAYLIST, filesResourceId, titlesResourceId, descriptionsResourceId, trackTypesResourceId);
+					if (cancelledBeforeStart || (this.builder != null && this.builder.isCancelled())) {
 	                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                    broadcastError(null, THE_BASE_PLAYLIST_ID);
                     }
@@ -359,15 +338,7 @@
 				    	AudioService.onPlaylistExpanded(extendedPlaylist);
 				    	
 	            		// MAIN ACTIVITY WILL BE NOTIFIED
-						Intent broadcast = new Intent();
-		        	    broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
-		        	    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-		        	    // Replaced before the broadcast so receivers calling getCurrentPlaylist
-		        	    // get the expanded playlist.
-		        	    setCurrentPlaylist(extendedPlaylist);
-			        	broadcast.putExtra(EXTRA_PLAYLIST_ID, extendedPlaylist.id);
-		        	    broadcastManager.sendBroadcast(broadcast);
+						broadcastPlaylistExpanded(extendedPlaylist);
 						
 						// The save runs after the EXPANDED broadcast, so the status then moves on
 						// to SAVED or ERROR_SAVING.
@@ -413,15 +384,8 @@
 			if (ACTION_CANCEL.equals(action)) {
 				this.cancelled = true;
 				
-				if (this.status != PlaylistStatus.SAVING && this.store != null) {
-			         // The loader is stopped by setting its state directly; the expander has its
-			         // own cancel().
-			         this.store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				
-				if (this.builder != null) {
-			         this.builder.cancel();
-				}
+				// Everything started is stopped, whether or not it is still running.
+				cancelRunningWork(false);
 				// Stopping the service also runs onDestroy, which repeats these cancellations.
 				stopSelf();
 			}
@@ -431,6 +395,25 @@
 	}
 	
 	// === PRIVATE METHODS ================================================
+
+	/**
+	 * Stops the loader and the expander held in the fields. The loader is left alone while saving,
+	 * because savePlaylist reuses that field for the saver. With onlyIfActive set, each one is
+	 * stopped only while it is still running or pending; otherwise it is stopped in any state.
+	 */
+	private void cancelRunningWork(boolean onlyIfActive) {
+		final Playlist.PlaylistLoader loader = this.store;
+		if (this.status != PlaylistStatus.SAVING && loader != null
+				&& (!onlyIfActive || loader.isRunning() || loader.isPending())) {
+			// The loader is stopped by setting its state directly; the expander has its own cancel().
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+
+		final Playlist.PlaylistExpander expander = this.builder;
+		if (expander != null && (!onlyIfActive || expander.isRunning() || expander.isPending())) {
+			expander.cancel();
+		}
+	}
 
 	
 	/**
@@ -480,8 +463,8 @@
 		}
 		else {
 			setStatus(PlaylistStatus.SAVING);
-			// Replaces the loader in this field. onDestroy checks for the SAVING status so it does
-			// not cancel this save.
+			// Replaces the loader in this field. cancelRunningWork checks for the SAVING status so
+			// neither onDestroy nor a cancel request stops this save.
 			this.store = new Playlist.PlaylistLoader(playlist);
 			if (this.store != null) {
 				try {
@@ -501,40 +484,53 @@
 	 * Sets the current playlist before sending so receivers see it.
 	 */
 	private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(ACTION_PLAYLIST_LOADED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast(ACTION_PLAYLIST_LOADED);
 		setCurrentPlaylist(playlist);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		broadcastManager.sendBroadcast(broadcast);
 	}
 	
+	/**
+	 * Replaces the current playlist before sending so receivers calling getCurrentPlaylist get
+	 * the expanded playlist.
+	 */
+	private void broadcastPlaylistExpanded(Playlist playlist) {
+		Intent broadcast = newBroadcast(ACTION_PLAYLIST_EXPANDED);
+		setCurrentPlaylist(playlist);
+		broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(broadcast);
+	}
+	
 	private void broadcastPlaylistNotLoaded(String filename) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
 		broadcast.putExtra(EXTRA_STATUS, this.status.name());
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcast);
 	}
 	
 	private void broadcastPlaylistSaved(String filename) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(ACTION_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast(ACTION_PLAYLIST_SAVED);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcast);
 	}
 	
 	/**
+	 * Every broadcast of this service carries its action and the default category.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+	
+	/**
 	 * Filename and playlist id are added only when non-null, so receivers must handle either being
 	 * absent. The status name is always present.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(ACTION_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast(ACTION_ERROR);
 		broadcast.putExtra(EXTRA_STATUS, this.status.name());
 		if (filename != null) {
 		    broadcast.putExtra(EXTRA_FILENAME, filename);
